The yard-scheduling data access class repeats the same failure check by hand in eight methods: call the procedure, read p_mensagem, throw if it holds text. confirmarEnvioAgendamento and confirmarChamadaVeiculo also build identical argument lists, and the three batch steps differ only in the procedure they call. A missed copy would let a refused operation pass as success. We want that rule, the shared status arguments and the batch pattern each stated once. Procedure names, argument names, types and order, returned values, exceptions and message texts must all stay as they are.

The procedures in pibd1064 that change data do not signal a refusal through an SQL exception. They fill p_mensagem, and the Java side has to look at it. At present each method does that for itself: it takes the map from callProcedure, casts the p_mensagem entry to String, asks ValidationUtil.isNullOrEmpy about it, and throws a TaldevelRuntimeException with that text when there is something in it. I count eight copies of that sequence, in insert, insertNotaFiscal, the two confirmation methods, insertXml and the three batch steps.

The copies agree today, so there is no wrong result to repair. The weakness is that the rule exists only by repetition. callProcedure hands back a map and says nothing about failure, so whoever writes a ninth method, or trims one of the eight, can drop the check and the code still compiles. The database would then refuse the work and the caller would carry on as though it had succeeded, which is the worst outcome for a yard record.

Two more repetitions sit on top of that one. confirmarEnvioAgendamento and confirmarChamadaVeiculo bind the same p_num_transacao, p_cd_status, p_descr_status, p_descricao and p_num_seq_arquivo_imagem, with the same types and the same getters, and then the p_mensagem output. The only difference is atualizar_patio_regulador against confirmar_chamada_veiculo. If the status report ever gains a field, somebody has to remember both lists.

The batch methods are the plainest case. processarClassificacao, processarEntregaNF and processarSaidaPatio each declare a list holding nothing but the p_mensagem output, call one procedure and run the check. That is eight lines each, of which only the procedure name carries information.

I want three private methods. chamarProcedureComMensagem makes the call, applies the p_mensagem rule and returns the map. confirmarStatusAgendamento builds the status arguments for whichever procedure it is given. processarEtapaPatio builds the one-output list for a batch step. The last two go through the first, so the rule is written in exactly one place.

The map has to be returned rather than swallowed, because two callers need other outputs. insert reads p_num_transacao to set the number on the agendamento, and insertXml reads p_num_seq_arq_imagem as a BigDecimal. Both do so after the check today, and they still do, since the shared method only returns when the message is empty. The remaining callers simply ignore the result, as they effectively do now.

I consider letting the shared method also add the p_mensagem parameter, which would close the gap where a caller forgets to declare it. The argument order in insert stops me: its list ends with p_descr_classificacao and p_num_transacao_patio, so p_mensagem is not the last argument there, whereas it is last in insertNotaFiscal and insertXml. Appending it centrally would move it for insert. Whether the inherited helper binds strictly by name or is sensitive to declaration order still has to be checked, and I do not want this work to depend on the answer. Callers therefore keep declaring p_mensagem, and the comment on the shared method says that they must.

Another route is to put the check into the inherited callProcedure itself. That reaches beyond this class: other data access classes probably use the same helper with procedures that have no p_mensagem, and the convention belongs to this package of procedures. A private method here keeps the convention beside the calls that follow it.

I also keep the full procedure names, prefix included, as literals in the public methods. Factoring out pibd1064 would save a few characters but would make it harder to search from a database procedure to the Java method that calls it. With the literal passed as an argument, each public method still shows at a glance what it runs.

Take confirmarChamadaVeiculo with a procedure that answers p_mensagem = "Veículo já chamado". Under the present lines msgErro holds that string, isNullOrEmpy is false, and a TaldevelRuntimeException carrying "Veículo já chamado" is thrown. Under the new lines confirmarStatusAgendamento sends the same six parameters in the same order, chamarProcedureComMensagem reads the same entry, and the same exception type with the same text reaches the caller. If p_mensagem comes back null, both versions return normally.

For insert, suppose the map holds a null p_mensagem and p_num_transacao = 1042. Today the check passes and setNumTransacao receives 1042; afterwards the returned map is the very same one, so the agendamento still gets 1042. If p_mensagem is "Placa inválida" instead, the exception leaves insert before setNumTransacao in both versions, so the object keeps whatever number it had before the call. The present comment says it is left without a transaction number, which is not quite right when one was already set, since p_num_transacao_patio sends that very value; I word the replacement accordingly.

The edges stay where they are because the same test decides them. Null and empty text count as success; whatever isNullOrEmpy does with a blank string, it does equally before and after. A null agendamento passed to either confirmation method still fails on the first getter, before any database call. An insert whose p_mensagem is empty but whose p_num_transacao is null still fails on intValue; that is a separate question about the procedure's contract and I leave it alone.

The helpers are private and carry names specific to this class, which makes a clash with something inherited from the JDBC base class unlikely, though a compile settles it. The public signatures and their @Override annotations are untouched, so anything that works through the interface sees no difference. No import changes either, since Map, List, ArrayList and the parameter types are all still in use. The only observable trace is an extra frame or two in a stack trace.

A test should put a recording stub of the base class TaldevelJDBC on its classpath, because a super.callProcedure call ignores an override in a subclass, and pin three things. Each of the eight methods throws a TaldevelRuntimeException with the exact text when p_mensagem is filled, and returns when it is null or empty. The two confirmation methods send identical parameter lists to their two different procedures, and each batch method sends p_mensagem alone to its own procedure. Finally, insert and insertXml return the outputs from the map, and insert leaves the agendamento's number unchanged on a refusal.

@@ -107,16 +107,10 @@
 		parameters.add(new TaldevelProcedureParameter("p_descr_classificacao", EnumTypeParameter.IN, Types.VARCHAR, agendamento.getDescrStatusRecebimento()));
 		parameters.add(new TaldevelProcedureParameter("p_num_transacao_patio", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
 
-        // callProcedure returns the OUT values in a map keyed by parameter name, which is why
-        // p_mensagem and p_num_transacao are read by name below.
-        Map<String, Object> retorno = super.callProcedure("pibd1064.inserir_patio_regulador", parameters);
-        String msgErro = (String) retorno.get("p_mensagem");
-        // The procedure reports failure through p_mensagem rather than an SQL exception. Any
-        // non-null, non-empty text aborts the call as a TaldevelRuntimeException, and the
-        // agendamento is left without a transaction number.
-        if (!ValidationUtil.isNullOrEmpy(msgErro)) {
-            throw new TaldevelRuntimeException(msgErro);
-        }
+        // The OUT values come back in a map keyed by parameter name, which is why p_num_transacao
+        // is read by name below. A refusal by the procedure is thrown from this call, so the
+        // agendamento then keeps whatever transaction number it had before.
+        Map<String, Object> retorno = chamarProcedureComMensagem("pibd1064.inserir_patio_regulador", parameters);
         
         // The NUMERIC OUT arrives as a BigDecimal and is cut to int, e.g. 1042 becomes 1042. This
         // step relies on p_num_transacao being set whenever p_mensagem is empty, since a null
@@ -147,11 +141,7 @@
 		parameters.add(new TaldevelProcedureParameter("p_unidade_media", EnumTypeParameter.IN, Types.VARCHAR, nota.getUnidadeMedida()));
 		parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
 
-        Map<String, Object> retorno = super.callProcedure("pibd1064.inserir_agendamento_nf", parameters);
-        String msgErro = (String) retorno.get("p_mensagem");
-        if (!ValidationUtil.isNullOrEmpy(msgErro)) {
-            throw new TaldevelRuntimeException(msgErro);
-        }
+		chamarProcedureComMensagem("pibd1064.inserir_agendamento_nf", parameters);
 	}
 
 	/**
@@ -204,6 +194,173 @@
 	@Override
 	public void confirmarEnvioAgendamento(Agendamento agendamento) throws RuntimeException {
 
+		confirmarStatusAgendamento("pibd1064.atualizar_patio_regulador", agendamento);
+	}
+	
+	/**
+	 * Binds exactly the same five inputs as confirmarEnvioAgendamento but calls the vehicle-call
+	 * confirmation procedure instead of the general update.
+	 */
+	@Override
+	public void confirmarChamadaVeiculo(Agendamento agendamento) throws RuntimeException {
+
+		confirmarStatusAgendamento("pibd1064.confirmar_chamada_veiculo", agendamento);
+	}
+	
+	/**
+	 * Returns every invoice row stored under the agendamento's transaction number, as a list that
+	 * may be empty.
+	 */
+	@Override
+	public List<XmlNotaFiscal> listNotasByAgendamento(Agendamento agendamento) throws RuntimeException {
+
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
+		parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
+		
+		return super.callProcedureRefCursor("pibd1064.get_notas_by_transacao", parameters, XmlNotaFiscal.class);
+	}
+	
+	/**
+	 * Only the first cursor row is used, and any further rows are ignored.
+	 */
+	@Override
+	public XmlVeiculo getVeiculoByAgendamento(Agendamento agendamento) throws RuntimeException {
+
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
+		parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
+		
+		List<XmlVeiculo> listVeiculos = super.callProcedureRefCursor("pibd1064.get_veiculo_by_transacao", parameters, XmlVeiculo.class);
+		if (listVeiculos.size() > 0) {
+			return listVeiculos.get(0);
+		}
+		// When no row matches, an empty XmlVeiculo is returned instead of null, so callers cannot
+		// tell "not found" apart by a null check.
+		return new XmlVeiculo();
+	}
+	
+	/**
+	 * Unlike the vehicle, driver and carrier lookups, plates come back as the full list, keeping
+	 * the procedure's row order.
+	 */
+	@Override
+	public List<XmlPlaca> listPlacasByAgendamento(Agendamento agendamento) throws RuntimeException {
+
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
+		parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
+		
+		return super.callProcedureRefCursor("pibd1064.list_placa_by_transacao", parameters, XmlPlaca.class);
+	}
+	
+	/**
+	 * Same first-row-or-empty rule as getVeiculoByAgendamento, applied to the carrier.
+	 */
+	@Override
+	public XmlTransportador getTransportadorByAgendamento(Agendamento agendamento) throws RuntimeException {
+
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
+		parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
+		
+		List<XmlTransportador> listTransportador = super.callProcedureRefCursor("pibd1064.get_transportador_by_transacao", parameters, XmlTransportador.class);
+		if (listTransportador.size() > 0) {
+			return listTransportador.get(0);
+		}
+		return new XmlTransportador();
+	}
+	
+	/**
+	 * Same first-row-or-empty rule, applied to the driver.
+	 */
+	@Override
+	public XmlMotorista getMotoristaByAgendamento(Agendamento agendamento) throws RuntimeException {
+
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
+		parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
+		
+		List<XmlMotorista> listMotoristas = super.callProcedureRefCursor("pibd1064.get_motorista_by_transacao", parameters, XmlMotorista.class);
+		if (listMotoristas.size() > 0) {
+			return listMotoristas.get(0);
+		}
+		return new XmlMotorista();
+	}
+	
+	/**
+	 * Same first-row-or-empty rule; with no cancellation row the result is a blank
+	 * XmlCancelamento.
+	 */
+	@Override
+	public XmlCancelamento getMotivoCancelamentoByAgendamento(Agendamento agendamento) throws RuntimeException {
+
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
+		parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
+		
+		List<XmlCancelamento> listCancelamento = super.callProcedureRefCursor("pibd1064.get_cancelamento_by_transacao", parameters, XmlCancelamento.class);
+		if (listCancelamento.size() > 0) {
+			return listCancelamento.get(0);
+		}
+		return new XmlCancelamento();
+	}
+	
+	/**
+	 * Stores the raw XML text as a CLOB and returns the sequence number the procedure assigns to
+	 * it. The number is kept as the BigDecimal the driver returns and is not narrowed to int as in
+	 * insert.
+	 */
+	@Override
+	public BigDecimal insertXml(String xml) throws RuntimeException {
+
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
+		// The String is handed over directly with Types.CLOB, so no Blob is built for this call.
+		parameters.add(new TaldevelProcedureParameter("p_arquivo_xml", EnumTypeParameter.IN, Types.CLOB, xml));
+		parameters.add(new TaldevelProcedureParameter("p_num_seq_arq_imagem", EnumTypeParameter.OUT, Types.NUMERIC));
+		parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
+
+        Map<String, Object> retorno = chamarProcedureComMensagem("pibd1064.inserir_xml_patio_regulador", parameters);
+        
+        BigDecimal p_num_seq_arq_imagem = (BigDecimal)retorno.get("p_num_seq_arq_imagem");
+        
+        return p_num_seq_arq_imagem;
+	}
+	
+	/**
+	 * Runs a database-side batch step with no inputs; only its error text is inspected, and a
+	 * non-empty message becomes a TaldevelRuntimeException.
+	 */
+	@Override
+	public void processarClassificacao() throws RuntimeException {
+
+		processarEtapaPatio("pibd1064.processar_classificacao");
+	}
+	
+	/**
+	 * Same no-input batch pattern as processarClassificacao, calling the invoice-delivery step.
+	 */
+	@Override
+	public void processarEntregaNF() throws RuntimeException {
+
+		processarEtapaPatio("pibd1064.processar_entrega_nf");
+	}
+	
+	/**
+	 * Same no-input batch pattern, calling the yard-exit step.
+	 */
+	@Override
+	public void processarSaidaPatio() throws RuntimeException {
+
+		processarEtapaPatio("pibd1064.processar_saida_patio");
+	}
+
+	/**
+	 * Reports the current status of an existing record to the given procedure. Both confirmation
+	 * procedures take these same five inputs, so a change to the status report is made only here.
+	 */
+	private void confirmarStatusAgendamento(String procedure, Agendamento agendamento) {
+
 		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
 		parameters.add(new TaldevelProcedureParameter("p_cd_status", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getCdStatus()));
@@ -212,206 +369,35 @@
 		parameters.add(new TaldevelProcedureParameter("p_num_seq_arquivo_imagem", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumSeqArquivoImagem()));
 		parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
 
-        Map<String, Object> retorno = super.callProcedure("pibd1064.atualizar_patio_regulador", parameters);
-        String msgErro = (String) retorno.get("p_mensagem");
-        if (!ValidationUtil.isNullOrEmpy(msgErro)) {
-            throw new TaldevelRuntimeException(msgErro);
-        }
-	}
-	
-	/**
-	 * Binds exactly the same five inputs as confirmarEnvioAgendamento but calls the vehicle-call
-	 * confirmation procedure instead of the general update.
-	 */
-	@Override
-	public void confirmarChamadaVeiculo(Agendamento agendamento) throws RuntimeException {
-
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
-		parameters.add(new TaldevelProcedureParameter("p_cd_status", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getCdStatus()));
-		parameters.add(new TaldevelProcedureParameter("p_descr_status", EnumTypeParameter.IN, Types.VARCHAR, agendamento.getDescrStatus()));
-		parameters.add(new TaldevelProcedureParameter("p_descricao", EnumTypeParameter.IN, Types.VARCHAR, agendamento.getDescricao()));
-		parameters.add(new TaldevelProcedureParameter("p_num_seq_arquivo_imagem", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumSeqArquivoImagem()));
+		chamarProcedureComMensagem(procedure, parameters);
+	}
+
+	/**
+	 * Runs one batch step of the yard. Such a procedure takes no input and gives back only its
+	 * error text.
+	 */
+	private void processarEtapaPatio(String procedure) {
+
+		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
 		parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
 
-        Map<String, Object> retorno = super.callProcedure("pibd1064.confirmar_chamada_veiculo", parameters);
-        String msgErro = (String) retorno.get("p_mensagem");
-        if (!ValidationUtil.isNullOrEmpy(msgErro)) {
-            throw new TaldevelRuntimeException(msgErro);
-        }
-	}
-	
-	/**
-	 * Returns every invoice row stored under the agendamento's transaction number, as a list that
-	 * may be empty.
-	 */
-	@Override
-	public List<XmlNotaFiscal> listNotasByAgendamento(Agendamento agendamento) throws RuntimeException {
-
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
-		parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-		
-		return super.callProcedureRefCursor("pibd1064.get_notas_by_transacao", parameters, XmlNotaFiscal.class);
-	}
-	
-	/**
-	 * Only the first cursor row is used, and any further rows are ignored.
-	 */
-	@Override
-	public XmlVeiculo getVeiculoByAgendamento(Agendamento agendamento) throws RuntimeException {
-
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
-		parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-		
-		List<XmlVeiculo> listVeiculos = super.callProcedureRefCursor("pibd1064.get_veiculo_by_transacao", parameters, XmlVeiculo.class);
-		if (listVeiculos.size() > 0) {
-			return listVeiculos.get(0);
-		}
-		// When no row matches, an empty XmlVeiculo is returned instead of null, so callers cannot
-		// tell "not found" apart by a null check.
-		return new XmlVeiculo();
-	}
-	
-	/**
-	 * Unlike the vehicle, driver and carrier lookups, plates come back as the full list, keeping
-	 * the procedure's row order.
-	 */
-	@Override
-	public List<XmlPlaca> listPlacasByAgendamento(Agendamento agendamento) throws RuntimeException {
-
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
-		parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-		
-		return super.callProcedureRefCursor("pibd1064.list_placa_by_transacao", parameters, XmlPlaca.class);
-	}
-	
-	/**
-	 * Same first-row-or-empty rule as getVeiculoByAgendamento, applied to the carrier.
-	 */
-	@Override
-	public XmlTransportador getTransportadorByAgendamento(Agendamento agendamento) throws RuntimeException {
-
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
-		parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-		
-		List<XmlTransportador> listTransportador = super.callProcedureRefCursor("pibd1064.get_transportador_by_transacao", parameters, XmlTransportador.class);
-		if (listTransportador.size() > 0) {
-			return listTransportador.get(0);
-		}
-		return new XmlTransportador();
-	}
-	
-	/**
-	 * Same first-row-or-empty rule, applied to the driver.
-	 */
-	@Override
-	public XmlMotorista getMotoristaByAgendamento(Agendamento agendamento) throws RuntimeException {
-
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
-		parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-		
-		List<XmlMotorista> listMotoristas = super.callProcedureRefCursor("pibd1064.get_motorista_by_transacao", parameters, XmlMotorista.class);
-		if (listMotoristas.size() > 0) {
-			return listMotoristas.get(0);
-		}
-		return new XmlMotorista();
-	}
-	
-	/**
-	 * Same first-row-or-empty rule; with no cancellation row the result is a blank
-	 * XmlCancelamento.
-	 */
-	@Override
-	public XmlCancelamento getMotivoCancelamentoByAgendamento(Agendamento agendamento) throws RuntimeException {
-
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_num_transacao", EnumTypeParameter.IN, Types.NUMERIC, agendamento.getNumTransacao()));
-		parameters.add(new TaldevelProcedureParameter("p_result_cursor", EnumTypeParameter.OUT, OracleTypes.CURSOR));
-		
-		List<XmlCancelamento> listCancelamento = super.callProcedureRefCursor("pibd1064.get_cancelamento_by_transacao", parameters, XmlCancelamento.class);
-		if (listCancelamento.size() > 0) {
-			return listCancelamento.get(0);
-		}
-		return new XmlCancelamento();
-	}
-	
-	/**
-	 * Stores the raw XML text as a CLOB and returns the sequence number the procedure assigns to
-	 * it. The number is kept as the BigDecimal the driver returns and is not narrowed to int as in
-	 * insert.
-	 */
-	@Override
-	public BigDecimal insertXml(String xml) throws RuntimeException {
-
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		// The String is handed over directly with Types.CLOB, so no Blob is built for this call.
-		parameters.add(new TaldevelProcedureParameter("p_arquivo_xml", EnumTypeParameter.IN, Types.CLOB, xml));
-		parameters.add(new TaldevelProcedureParameter("p_num_seq_arq_imagem", EnumTypeParameter.OUT, Types.NUMERIC));
-		parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-        Map<String, Object> retorno = super.callProcedure("pibd1064.inserir_xml_patio_regulador", parameters);
-        String msgErro = (String) retorno.get("p_mensagem");
-        if (!ValidationUtil.isNullOrEmpy(msgErro)) {
-            throw new TaldevelRuntimeException(msgErro);
-        }
-        
-        BigDecimal p_num_seq_arq_imagem = (BigDecimal)retorno.get("p_num_seq_arq_imagem");
-        
-        return p_num_seq_arq_imagem;
-	}
-	
-	/**
-	 * Runs a database-side batch step with no inputs; only its error text is inspected, and a
-	 * non-empty message becomes a TaldevelRuntimeException.
-	 */
-	@Override
-	public void processarClassificacao() throws RuntimeException {
-
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-        Map<String, Object> retorno = super.callProcedure("pibd1064.processar_classificacao", parameters);
-        String msgErro = (String) retorno.get("p_mensagem");
-        if (!ValidationUtil.isNullOrEmpy(msgErro)) {
-            throw new TaldevelRuntimeException(msgErro);
-        }
-	}
-	
-	/**
-	 * Same no-input batch pattern as processarClassificacao, calling the invoice-delivery step.
-	 */
-	@Override
-	public void processarEntregaNF() throws RuntimeException {
-
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-        Map<String, Object> retorno = super.callProcedure("pibd1064.processar_entrega_nf", parameters);
-        String msgErro = (String) retorno.get("p_mensagem");
-        if (!ValidationUtil.isNullOrEmpy(msgErro)) {
-            throw new TaldevelRuntimeException(msgErro);
-        }
-	}
-	
-	/**
-	 * Same no-input batch pattern, calling the yard-exit step.
-	 */
-	@Override
-	public void processarSaidaPatio() throws RuntimeException {
-
-		List<TaldevelProcedureParameter> parameters = new ArrayList<TaldevelProcedureParameter>();
-		parameters.add(new TaldevelProcedureParameter("p_mensagem", EnumTypeParameter.OUT, Types.VARCHAR));
-
-        Map<String, Object> retorno = super.callProcedure("pibd1064.processar_saida_patio", parameters);
-        String msgErro = (String) retorno.get("p_mensagem");
-        if (!ValidationUtil.isNullOrEmpy(msgErro)) {
-            throw new TaldevelRuntimeException(msgErro);
-        }
+		chamarProcedureComMensagem(procedure, parameters);
+	}
+
+	/**
+	 * Calls a procedure that reports failure through p_mensagem rather than an SQL exception. Any
+	 * non-null, non-empty text is thrown as a TaldevelRuntimeException; otherwise the OUT values
+	 * are returned, keyed by parameter name. The caller must declare p_mensagem as an OUT
+	 * parameter itself, because its position in the argument list differs between procedures.
+	 */
+	private Map<String, Object> chamarProcedureComMensagem(String procedure, List<TaldevelProcedureParameter> parameters) {
+
+		Map<String, Object> retorno = super.callProcedure(procedure, parameters);
+		String msgErro = (String) retorno.get("p_mensagem");
+		if (!ValidationUtil.isNullOrEmpy(msgErro)) {
+			throw new TaldevelRuntimeException(msgErro);
+		}
+		return retorno;
 	}
 
 	/**
